Both texture loaders repeat the same block that resolves an image name through ResourceLocator and falls back to the bare name. The lookup rule should live in one place, so that bitmap and PVR loading cannot drift apart when it changes.

Each public loader contains the same six lines. They ask ResourceLocator.instance().getAssetPath(imageName) for a path, and when it returns null they use imageName itself, meaning the root level of the assets. The copies match down to the comments. The bitmap path and the PVR path both depend on this rule. If someone later changes the fallback, for example by trying a subfolder or normalising the name, they have to remember to do it twice. A change made to only one copy would leave PVR and bitmap images resolving differently.

I will move the lookup into a private static method that takes the image name and returns the resolved path, and have both loaders call it. Keeping it private means the public signatures that callers use, loadTextureRegionFromAssets and loadPVRTextureRegionFromAssets, stay as they are. I considered folding the PVR path into the bitmap one, or sharing more of their bodies, but the two really do different work: one builds a BuildableBitmapTextureAtlas, the other a PVRTexture with its own stream override. Only the name resolution is truly duplicated.

Behaviour must not change. In the PVR loader the lookup currently runs before the try block, so an exception from ResourceLocator propagates instead of being swallowed into a null return. The call to the helper stays outside the try for the same reason. The existing final String assetPath = imageFullPath stays too, because the anonymous PVRTexture subclass still captures it. The comment at the top of the file still holds, since both paths still resolve through ResourceLocator and fall back to the bare name. A test should pin down both branches for each loader: a name the locator knows and a name it does not.

Take a name that the locator maps to a subfolder path. Today both loaders open that path, and afterwards they still do, because the helper returns the non-null result unchanged. Take a name the locator does not know, so getAssetPath returns null. Today each loader assigns imageName and opens it at the asset root. Afterwards the helper returns imageName and the loaders open the same asset as before.

@@ -26,14 +26,21 @@
 
 public class TextureLoadHelper {
 
-	public static TextureRegion loadTextureRegionFromAssets( String imageName, TextureManager pTextureManager )
+	// Translates an image name to its asset path. If ResourceLocator does not know the name, the
+	// bare name is used so that images at the root level of the assets are still found.
+	private static String resolveAssetPath( String imageName )
 	{
-		//translate to asset path
 		String imageFullPath = ResourceLocator.instance().getAssetPath(imageName);
 		if(imageFullPath == null) {
 			//if not found, try root level.
 			imageFullPath = imageName;
 		}
+		return imageFullPath;
+	}
+
+	public static TextureRegion loadTextureRegionFromAssets( String imageName, TextureManager pTextureManager )
+	{
+		String imageFullPath = resolveAssetPath(imageName);
 
 		// This source is used only for its width and height, so the atlas is exactly as large as
 		// the image. The region factory below creates its own source from the same path.
@@ -65,12 +72,7 @@
 	{
 		TextureRegion textureRegion = null;
 
-		//translate to asset path
-		String imageFullPath = ResourceLocator.instance().getAssetPath(imageName);
-		if(imageFullPath == null) {
-			//if not found, try root level.
-			imageFullPath = imageName;
-		}
+		String imageFullPath = resolveAssetPath(imageName);
 		try {
 
 			final String assetPath = imageFullPath;
